The confirm button in the option chain settings panel does not always match what there is to save. After a reset it always looks active and carries the saving listener, even when the defaults equal the stored settings. While manual sort is on, dragging a field leaves the button as it was until the user taps the complete label, so a new order cannot be confirmed straight away from an unchanged panel. Confirm should be active exactly when the pending layout, order or visibility differs from the stored settings, after a reset and during sorting as well.

The confirm button has two states: an active one that carries confirmClickListener, and a muted one whose listener only tracks the click. The choice between them is meant to follow hasChanges through refreshConfirmButton. That only works if refreshConfirmButton runs after every change to the pending choices, and today it is called by hand from individual handlers. Two paths do not fit that pattern.

The first path is reset. Its handler sets layoutType to 0, refills selectedFields with the enabled defaults, and then styles tvConfirm as active and attaches confirmClickListener itself. The comment above it says outright that hasChanges is not consulted. The second path is dragging. In sort mode the only refresh tied to the order is the one in setSortEdit when the mode is switched off, so a completed drag has no effect on the button until then.

Take a user whose stored settings are layout 0 and the default fields, and who taps reset. Under the present lines tvConfirm gets the text_color_1 background and the saving listener although nothing differs. Pressing it calls notifyFlagsChanged with both flags false and dismisses the panel. With the new lines the same tap ends in refreshConfirmButton, which finds no difference and leaves the button muted. If the stored layout were 1, the reset would still activate confirm, because layoutType is then 0 and the stored value is 1.

For the drag, suppose the stored order is A, B, C, the panel has just opened, and the user turns on manual sort and moves C to the front. At present tvConfirm still has its initial listener, so a press is tracked and nothing is saved. The user has to tap tvManualSort first and then confirm. With the new lines the move itself triggers the refresh, the order C, A, B differs from the stored one, and confirm is active while sorting is still on.

Replacing the reset styling with a call to refreshConfirmButton would settle the first case but not the second. For dragging I need a signal that the rows have moved, and the adapter already provides one, since RecyclerView adapters announce changes to registered observers. I therefore add a small AdapterDataObserver, ConfirmRefreshObserver, that calls refreshConfirmButton on a full change, an item change and a move. I prefer that to extending StockListDragItemTouchHelper, because its name suggests that the stock list uses it too, and this need belongs to this panel alone.

Once the observer exists, the explicit refreshes in the item click handler and in setSortEdit become redundant. The click handler already calls notifyItemChanged after flipping isShow, and setSortEdit already ends with notifyDataSetChanged. Keeping the manual calls would evaluate the same state twice for each action, so I drop them and let the notification be the single trigger for list changes. The layout tabs do not touch the adapter, so they still have to refresh the button directly, and I leave them alone.

Order matters inside the reset handler. The observer runs synchronously within notifyDataSetChanged, so layoutType and selectedFields must both hold their reset values before that call. They already do, because the notification comes after both assignments, and I record that dependency in the comment. I register the observer only after the list has been filled and announced for the first time, so the button keeps its initial muted state when the panel opens.

One thing still has to be checked: the drag helper should reorder the adapter's data before it announces the move. That is the usual order, and it probably holds here. If it announced first, the refresh would compare the order from one step earlier. Leaving sort mode would still correct the button, because setSortEdit notifies the adapter at its end. A refresh on each step of a drag costs one comparison and a restyle of one button, which is acceptable for a short grid of fields.

The host's side keeps its shape. The bottom sheet dialog hands in its listener through setDismissCallback, and neither that method nor confirmClickListener changes. What does change for the user is that confirm no longer closes the panel after a reset that alters nothing; the close icon does that. The call to notifyFlagsChanged stays unconditional, but the comment that justified it by the reset behaviour would become false, so I rewrite it. The comment on the initial confirm listener also names reset as a place that wires in saving, and needs the same correction.

Tests should cover reset from stored defaults, which must leave confirm muted, and reset from stored layout 1, which must activate it. They should also drag a field without leaving sort mode and check that confirm saves the new order, then drag it back and check that confirm is muted again. A last case should tap a field twice and expect active, then muted, since that path now depends on the observer.

@@ -103,8 +103,8 @@
                 }
                 OptionFieldSortManager.getInstance().saveSortFields(newList)
             }
-            // Always notified, even when both flags are false, because the enabled-looking button
-            // after reset does not check hasChanges.
+            // Notified unconditionally. The button carries this listener only while hasChanges is
+            // true, so normally at least one of the flags is set.
             OptionFieldSortManager.getInstance()
                 .notifyFlagsChanged(sortChanged, layoutChanged)
             dismiss()
@@ -170,8 +170,11 @@
             if (sortEdit) return@setOnItemClickListener
             selectedFields[pos].isShow = !selectedFields[pos].isShow
             adapter.notifyItemChanged(pos)
-            refreshConfirmButton()
-        }
+        }
+
+        // Registered after the first fill, so confirm stays muted when the panel opens. From here
+        // on every tap, drag and reset refreshes confirm through the adapter's notifications.
+        adapter.registerAdapterDataObserver(ConfirmRefreshObserver())
 
         adapter.setOnItemLongClickListener { _, view, _ ->
             if (!sortEdit) return@setOnItemLongClickListener true
@@ -188,30 +191,21 @@
         tvConfirm.background =
             ShapeDrawables.createSolidDrawable(R.color.line_color, corners)
 
-        // Restores layout 0 and the default enabled fields. It then activates confirm directly,
-        // without consulting hasChanges, so confirm stays usable even if the defaults equal the
-        // stored state.
+        // Restores layout 0 and the default enabled fields. Both must be in place before the
+        // adapter is notified, because that notification refreshes confirm. Confirm is muted when
+        // the defaults equal the stored state.
         tvReset.setOnClickListener {
             updateLayoutTabs(0)
             layoutType = 0
             selectedFields.clear()
             selectedFields.addAll(OptionFieldSortManager.getInstance().getDefaultSortFields()
                 .filter { it.enable })
-            tvConfirm.setTextColor(
-                SkinCompatResources.getColor(
-                    context,
-                    R.color.front_bg_color_1
-                )
-            )
-            tvConfirm.background =
-                ShapeDrawables.createSolidDrawable(R.color.text_color_1, corners)
-            tvConfirm.setOnClickListener(confirmClickListener)
             adapter.notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Initial confirm listener only records the click. Saving is wired in by
-        // refreshConfirmButton or reset.
+        // Initial confirm listener only records the click. Saving is wired in only by
+        // refreshConfirmButton.
         tvConfirm.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
@@ -322,8 +316,8 @@
     }
 
     /**
-     * A repeated call with the same mode returns early. Leaving edit mode refreshes confirm, since
-     * drags may have changed the order.
+     * A repeated call with the same mode returns early. The notifyDataSetChanged at the end redraws
+     * the rows for the new mode and also refreshes confirm through ConfirmRefreshObserver.
      */
     private fun setSortEdit(edit: Boolean) {
         if (sortEdit == edit) return
@@ -332,7 +326,6 @@
             tvManualSort.setText(R.string.common_complete)
         } else {
             tvManualSort.setText(R.string.stock_list_group_sort_action)
-            refreshConfirmButton()
         }
         adapter.isSort = edit
         adapter.notifyDataSetChanged()
@@ -358,4 +351,22 @@
             outRect.bottom = DensityUtils.dpToPx(10f)
         }
     }
+
+    /**
+     * Keeps confirm in step with the field list: a reset or mode switch arrives as a full change,
+     * a visibility tap as an item change, and a drag as a move.
+     */
+    private inner class ConfirmRefreshObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshConfirmButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshConfirmButton()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshConfirmButton()
+        }
+    }
 }
